The guide mask only positions itself correctly when it covers the whole screen and is already laid out when a target is shown. If it starts lower or is shorter than the screen, the tip above a target sits at the wrong distance. If it is laid out, moved within its parent or resized later, the hole, the tip and the dimmed area keep the old geometry until the target itself is laid out again. The hole, the tip and the dimming should match the mask's current bounds, including whether a target counts as in the lower half. Before its first layout, placement should stay as it is.

The mask places everything relative to itself: `top` is the target's window position minus the mask's own window position. Yet the next step compares that value with half of the screen height, and the bottom margin is taken from the screen height as well. A bottom margin in a `FrameLayout` is measured from the bottom of that layout, not from the bottom of the screen. The two agree only when the mask is exactly as tall as the screen.

A concrete case shows the error. Take a screen of 1920, a mask that starts at window y 120 and is 1800 tall, an offset of 60 pixels, and a target at window y 1320. The relative `top` is 1200. The present code sees 1200 > 960 and sets `bottomMargin` to 1920 minus 1140, which is 780. The tip's bottom edge then lands at 1800 minus 780, or 1020 inside the mask, so the gap to the target is 180 instead of 60. With the mask's own height the margin becomes 1800 minus 1140, which is 660, and the tip ends at 1140 as intended.

The second weakness is timing. The recomputation runs from `show` and from the target's layout callback, and nothing reacts to the mask's own layout. The manager creates a mask and calls `show` on it, so the mask is probably not laid out yet at that moment. Its window location then reads as 0, and with the numbers above `top` is 1320 rather than 1200. The hole centre carries the same 120 pixel error. For a target 60 wide and 80 tall the radius is 50 plus 5dp, so the hole can miss the target altogether. If the target never gets another layout, nothing corrects this.

The third weakness is the cached bitmap. `drawOverlay` creates it only when `overlayBitmap` is null, so its size is fixed by the first measurement. If a mask grows from 1080 by 900 to 1080 by 1800, as it could when a split window is enlarged, the bitmap stays 900 tall and the lower half of the mask is not dimmed. A hole that belongs in that half is not drawn either, because it falls outside the bitmap. Comparing the bitmap's dimensions with the measured ones and creating a new one on a mismatch settles this, while an unchanged size still reuses the bitmap. I drop the old bitmap without recycling it, since a frame being rendered may still refer to it.

All three come from the same gap: the mask's own bounds are not treated as an input. I override `onLayout` and recompute when `changed` is true. `onSizeChanged` looks like the natural hook, but it misses a mask that moves within its parent while keeping its size, and a move shifts the relative coordinates just as much. By the time `onLayout` runs, the view's new frame is set and its ancestors have theirs, so its window location and height can be trusted.

I don't want to call `updatePosition` as it stands from there, because it ends with `tipView.requestLayout()`, and asking for another layout in the middle of one is awkward. So I separate the calculation into `computePosition`, which reports whether it had a laid-out target to work from. `updatePosition` keeps its present sequence after a successful calculation: repaint the overlay, request layout of the tip, invalidate. `onLayout` calculates first and then lets `super.onLayout` place the tip with the new margins in the same pass.

There is one catch in that order. The tip has already been measured with the previous margins, and vertical margins reduce the height available to a child that wraps its content. A large old margin could leave the tip too short. I therefore measure it again with `measureChildWithMargins` against the mask's exact measured size before the superclass lays it out. When there is no target, or its size is still 0, the margins have not changed and that step is skipped, but the overlay is still repainted so the dimming fits the new bounds.

Before the first layout `getHeight()` is 0. Using that directly would send nearly every target into the lower-half branch with a negative margin, so the screen height remains the stand-in until real bounds exist. A mask that is shown but never laid out gets the same margins as today, and the first layout replaces them.

Using the mask's height for the halfway test also changes which side some targets get. In the 1800 tall mask, a target at relative `top` 930 gets its tip below today, because 930 is not greater than 960. It will get the tip above, because 930 is greater than 900. That follows from the coordinates being relative to the mask, and a full-screen mask sees no difference.

Tests should lay out a mask 1800 tall at y 120 in its parent and check a bottom margin of 660 for the target above, both when `show` comes before the layout and when it comes after. Another should enlarge the mask without touching the target and check a pixel in the newly covered area for dimming. A third should move the mask at constant size and check that the hole still surrounds the target. The margins of a mask that has not been laid out deserve a check too, so the fallback stays put.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that dims everything except a circular hole around a target view, with a tip
  * (text and an optional icon) placed above or below it. show binds a target and listens to its
- * layout changes. Each change recomputes the hole centre, the radius and the tip margins relative
- * to this view, then repaints a cached bitmap. onDraw draws that bitmap under the children,
- * creating it once the view has been measured. clearTarget detaches the listener.
+ * layout changes. Each of them, and each change of this view's own bounds, recomputes the hole
+ * centre, the radius and the tip margins relative to this view, then repaints a cached bitmap that
+ * is kept at this view's size. onDraw draws that bitmap under the children, creating it once the
+ * view has been measured. clearTarget detaches the listener.
  */
 package unnamed;
 
@@ -102,9 +103,37 @@
         updatePosition();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The hole and the tip are placed relative to this view, so they go stale when it moves or
+        // is resized, even if the target stays where it is.
+        if (changed) {
+            if (computePosition()) {
+                // The tip was measured with the previous margins, which limit its height.
+                measureChildWithMargins(tipView,
+                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0,
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY), 0);
+            }
+            drawOverlay();
+            invalidate();
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
     private void updatePosition() {
+        if (!computePosition()) {
+            return;
+        }
+        drawOverlay(); // re-draw overlay bitmap
+        // The tip's margins and the bitmap change in place, so both are laid out and drawn again.
+        tipView.requestLayout();
+        invalidate();
+    }
+
+    // Returns false, leaving everything as it was, when there is no laid-out target.
+    private boolean computePosition() {
         if (target == null) {
-            return;
+            return false;
         }
 
         int width = target.getWidth();
@@ -112,7 +141,7 @@
         // Before the target is laid out its size is 0, so this returns and waits for the
         // layout-change callback to call it again.
         if (width == 0 || height == 0) {
-            return;
+            return false;
         }
 
         int[] location = new int[2];
@@ -122,15 +151,20 @@
 
         // Coordinates are made relative to this view by subtracting its own window location.
         int top = location[1] - selfLocation[1];
-        int screenHeight = DialogHelper.getScreenHeight(getContext());
+        // Before this view is laid out its height is 0, so the screen height stands in for it until
+        // onLayout computes the position again.
+        int maskHeight = getHeight();
+        if (maskHeight == 0) {
+            maskHeight = DialogHelper.getScreenHeight(getContext());
+        }
         int offset = DialogHelper.floatDpToPx(getContext(), 20);
         LayoutParams layoutParams = (LayoutParams) tipView.getLayoutParams();
-        // A target in the lower half puts the tip above it, anchored to the bottom. With screen
-        // 1920, top 1200 and a 60px offset, bottomMargin = 1920 − 1140 = 780.
-        if (top > screenHeight >> 1) {
+        // A target in the lower half of this view puts the tip above it, anchored to the bottom.
+        // With height 1800, top 1200 and a 60px offset, bottomMargin = 1800 − 1140 = 660.
+        if (top > maskHeight >> 1) {
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = DialogHelper.getScreenHeight(getContext()) - (top - offset);
+            layoutParams.bottomMargin = maskHeight - (top - offset);
         } else {
             layoutParams.gravity = Gravity.TOP;
             // Otherwise the tip sits offset pixels below the target's bottom edge.
@@ -145,21 +179,20 @@
         radius = (int) Math.sqrt(width * width + height * height) >> 1;
         radius += DialogHelper.floatDpToPx(getContext(), 5);
 
-        drawOverlay(); // re-draw overlay bitmap
-        // The tip's margins and the bitmap change in place, so both are laid out and drawn again.
-        tipView.requestLayout();
-        invalidate();
+        return true;
     }
 
     private void drawOverlay() {
-        if (overlayBitmap == null && getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            overlayBitmap = Bitmap.createBitmap(
-                    getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888
-            );
-        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // not measured yet, nothing to draw into
-        if (overlayBitmap == null) {
+        if (width == 0 || height == 0) {
             return;
+        }
+        // A bitmap of an earlier size would no longer cover the view, so it is replaced.
+        if (overlayBitmap == null
+                || overlayBitmap.getWidth() != width || overlayBitmap.getHeight() != height) {
+            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(overlayBitmap);
         // CLEAR wipes the reused bitmap first, since the plain fill below blends onto whatever is
